Starting a street index download runs one long coroutine body that does everything at once: it makes the HTTP request, creates the SQLite schema, binds every row, reports progress and cleans up. The job's own steps are hard to follow, and the same progress entries are spelled out in full again and again, in deletion as well as in download. Please restructure this so the download reads as a short sequence of steps and routine progress reporting is not repeated. Results, progress values, error texts, the database layout and the public functions must all stay as they are.

The coroutine started in downloadIndex has a simple job: fetch a region's JSON, build a database under a .part name, check for cancellation, and rename the file into place. Those steps are hard to see today, because the HTTP call, the schema, the insert loop and the closing of the database are all written out between the first progress report and the ensureActive call. A reader who wants to check the cancellation rule has to get past five bind calls and a nested try/finally first.

The nesting is the clearest symptom. The insert loop sits inside a try that closes the database, which sits inside the try that handles cancellation, which sits inside scope.launch. The inner finally only guarantees that db is closed, while the outer try decides what happens to the .part file and to the reported state. These are different concerns at different levels, and nothing but indentation separates them.

The second problem is repetition. Each ordinary progress report builds a StreetDownloadProgress by hand with the region id, a fraction and a state. The entry with 0f and NOT_DOWNLOADED is built identically in the cancellation handler and in deleteIndex. The starting DOWNLOADING entry also passes 0f. The fraction only says something new at two points, 0.5f after the body is read and 1f after the rename.

I want to split along the steps that already exist. fetchStreets takes the region id and returns the response text. buildIndex takes the target file and the parsed JSONArray and leaves a closed database behind. insertStreets fills the table inside one transaction. The coroutine keeps everything that concerns the job itself: progress, parsing, the cancellation check, the rename and the cleanup. That is the part where order matters most, so it should fit in one view.

One alternative is to move the whole try body into a single helper and leave only the catch blocks behind. That would shorten downloadIndex, but the helper would be as mixed as the present body, and it would need access to the coroutine for ensureActive. With my split, none of the three helpers has to know that it runs in a coroutine. They are plain blocking functions called from a job that already runs on an IO scope.

Parsing stays in the coroutine on purpose. At present the 0.5f report comes after the body has been read and before JSONArray(body) runs. If fetchStreets returned a JSONArray, malformed JSON would fail before that report instead of after it, and a collector would see a different sequence. Returning the raw text keeps the report exactly where it is. It also leaves the streets variable in scope for the log line that prints its length.

For closing the database I prefer use to the explicit try/finally, because the HTTP response is already handled that way and SQLiteDatabase is Closeable. The database still closes on success and on failure, and it still closes before buildIndex returns, so the rename happens on a closed file. The only difference is in a double failure: if an insert throws and close then throws too, use keeps the insert's exception as the main one, whereas the finally block would let the second replace it. That is the more useful error to keep.

The transaction keeps its present shape. Today an exception in the loop skips both setTransactionSuccessful and endTransaction, and the database is then closed. I considered wrapping endTransaction in its own finally, but an error raised there could hide the original one, and the half-built file is deleted by the handlers in downloadIndex anyway. There is nothing to save by rolling back neatly, so insertStreets runs the same calls in the same order.

For progress I add an overload of updateProgress that takes the region id, the state and a fraction defaulting to 0f. It builds the entry with the same three constructor arguments as now and passes it to the existing function, so there is still one place that writes the map. The version that takes a whole StreetDownloadProgress stays, because the failure path probably records a message as well and needs the full object. I do not want an error parameter on the overload, since that would mean assuming what the data class uses as its default.

Take the region gridville with the body [{"name":"Elm Road","lat":1.5,"lon":2.5}]. Under the present code the entries are DOWNLOADING at 0, DOWNLOADING at 0.5 and DOWNLOADED at 1, and the table holds one row with Elm Road, an empty city, 1.5, 2.5 and an empty highway_type. With the new structure fetchStreets returns that same text, the 0.5 entry follows, and insertStreets binds the same five values through the same statement. The file is renamed from gridville.db.part as before, and the final entry is again DOWNLOADED at 1.

Now take the same street without its lat field. Today getDouble("lat") throws a JSONException inside the loop, the database closes, and the generic handler in downloadIndex deletes the .part file. In the new form the exception leaves insertStreets, passes through use in buildIndex, which closes the database, and arrives at the same handler with the same message. A 404 response behaves alike: the exception text is HTTP 404 in both cases, it is thrown before the 0.5 report, and no database has been opened yet.

Cancellation deserves the same care. Neither the request nor the loop checks the job today, so a deleteIndex call during the build takes effect at ensureActive, just before the rename. I keep that check in the coroutine, directly after buildIndex returns. Adding checks inside the loop would make cancellation quicker, but it would be a change of behaviour and would tie insertStreets to the job. The handler still deletes the .part file, records NOT_DOWNLOADED at 0 and rethrows.

Nothing outside has to change. The map view model calls downloadIndex and deleteIndex with just a region id, and both signatures stay the same. The three helpers and the overload are private. The table definition, the streets_name index and the column order in the INSERT also stay, so index files that are already on a device remain readable. The explanatory comments move with the code they describe, with small rewordings where they refer to the calling thread, the closing of the database or the handler in downloadIndex.

A test should pin down the observable sequence rather than the helpers. A successful download should end with an available index, DOWNLOADED at 1 and rows whose missing city and highway are empty strings. A street without lat should leave neither a .part file nor a final database. An empty array is worth a case too, because it must still produce a valid index with no rows. A deletion during the build should end in NOT_DOWNLOADED at 0 with no index on disk. All of these should hold equally before and after the restructuring.

@@ -109,63 +109,26 @@
         jobs[regionId] = scope.launch {
             // Progress reports 0 before the request, 0.5 once the body is read, and 1 at the end.
             // There is no byte-level progress.
-            updateProgress(StreetDownloadProgress(regionId, 0f, StreetDownloadState.DOWNLOADING))
+            updateProgress(regionId, StreetDownloadState.DOWNLOADING)
             // The index is built under this .part name so a half-built database never sits under
             // the name isAvailable checks.
             val temp = File(streetsDir(), "$regionId.db.part")
             try {
-                val request = Request.Builder().url("$STREETS_URL/$regionId.json").build()
-                // execute blocks this IO thread. use closes the response whether the body was read
-                // or an exception was thrown.
-                val body = httpClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
-                    response.body?.string() ?: throw Exception("Empty response")
-                }
-                updateProgress(StreetDownloadProgress(regionId, 0.5f, StreetDownloadState.DOWNLOADING))
+                val body = fetchStreets(regionId)
+                updateProgress(regionId, StreetDownloadState.DOWNLOADING, 0.5f)
                 val streets = JSONArray(body)
-                // Removes a .part left by an earlier attempt, so openOrCreateDatabase starts from
-                // an empty file and CREATE TABLE does not hit an existing table.
-                temp.delete()
-                val db = SQLiteDatabase.openOrCreateDatabase(temp, null)
-                try {
-                    db.execSQL("CREATE TABLE streets (name TEXT NOT NULL, city TEXT, lat REAL, lon REAL, highway_type TEXT)")
-                    db.execSQL("CREATE INDEX streets_name ON streets(name)")
-                    // All rows go in one transaction, so SQLite commits once instead of once per
-                    // insert. The compiled statement is reused with fresh bindings for each
-                    // street.
-                    db.beginTransaction()
-                    val stmt = db.compileStatement("INSERT INTO streets VALUES (?, ?, ?, ?, ?)")
-                    for (i in 0 until streets.length()) {
-                        val s = streets.getJSONObject(i)
-                        stmt.clearBindings()
-                        // A street without name, lat or lon throws a JSONException, which reaches
-                        // the generic catch and fails the whole region. A missing city or highway
-                        // falls back to an empty string.
-                        stmt.bindString(1, s.getString("name"))
-                        stmt.bindString(2, s.optString("city", ""))
-                        stmt.bindDouble(3, s.getDouble("lat"))
-                        stmt.bindDouble(4, s.getDouble("lon"))
-                        stmt.bindString(5, s.optString("highway", ""))
-                        stmt.executeInsert()
-                    }
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
-                } finally {
-                    // The database is closed before the rename, so the file is complete on disk
-                    // when it takes the final name.
-                    db.close()
-                }
+                buildIndex(temp, streets)
                 // Throws CancellationException if deleteIndex cancelled the job during the build,
                 // so the .part is deleted instead of being renamed into place.
                 ensureActive()
                 // renameTo returns false instead of throwing, so a failed rename is turned into an
                 // exception that takes the error path.
                 if (!temp.renameTo(indexFile(regionId))) throw Exception("Cannot store index")
-                updateProgress(StreetDownloadProgress(regionId, 1f, StreetDownloadState.DOWNLOADED))
+                updateProgress(regionId, StreetDownloadState.DOWNLOADED, 1f)
                 Log.d(TAG, "Street index for $regionId: ${streets.length()} streets")
             } catch (e: kotlinx.coroutines.CancellationException) {
                 temp.delete()
-                updateProgress(StreetDownloadProgress(regionId, 0f, StreetDownloadState.NOT_DOWNLOADED))
+                updateProgress(regionId, StreetDownloadState.NOT_DOWNLOADED)
                 throw e
             } catch (e: Exception) {
                 temp.delete()
@@ -177,6 +140,55 @@
         }
     }
 
+    /** Reads a region's street list as JSON text. Throws on an HTTP error or a missing body. */
+    private fun fetchStreets(regionId: String): String {
+        val request = Request.Builder().url("$STREETS_URL/$regionId.json").build()
+        // execute blocks the calling thread. use closes the response whether the body was read or
+        // an exception was thrown.
+        return httpClient.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw Exception("HTTP ${response.code}")
+            response.body?.string() ?: throw Exception("Empty response")
+        }
+    }
+
+    /** Writes [streets] into a new database at [file] and closes it. */
+    private fun buildIndex(file: File, streets: JSONArray) {
+        // Removes a file left by an earlier attempt, so openOrCreateDatabase starts from an empty
+        // file and CREATE TABLE does not hit an existing table.
+        file.delete()
+        // use closes the database before this returns, so the file is complete on disk when
+        // downloadIndex renames it.
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL("CREATE TABLE streets (name TEXT NOT NULL, city TEXT, lat REAL, lon REAL, highway_type TEXT)")
+            db.execSQL("CREATE INDEX streets_name ON streets(name)")
+            insertStreets(db, streets)
+        }
+    }
+
+    /**
+     * All rows go in one transaction, so SQLite commits once instead of once per insert. The
+     * compiled statement is reused with fresh bindings for each street.
+     */
+    private fun insertStreets(db: SQLiteDatabase, streets: JSONArray) {
+        db.beginTransaction()
+        val stmt = db.compileStatement("INSERT INTO streets VALUES (?, ?, ?, ?, ?)")
+        for (i in 0 until streets.length()) {
+            val s = streets.getJSONObject(i)
+            stmt.clearBindings()
+            // A street without name, lat or lon throws a JSONException, which reaches the generic
+            // catch in downloadIndex and fails the whole region. A missing city or highway falls
+            // back to an empty string.
+            stmt.bindString(1, s.getString("name"))
+            stmt.bindString(2, s.optString("city", ""))
+            stmt.bindDouble(3, s.getDouble("lat"))
+            stmt.bindDouble(4, s.getDouble("lon"))
+            stmt.bindString(5, s.optString("highway", ""))
+            stmt.executeInsert()
+        }
+        db.setTransactionSuccessful()
+        db.endTransaction()
+    }
+
     /** Stops a running download of the region's index and removes the index. */
     fun deleteIndex(regionId: String) {
         // The job is removed from the map before it is cancelled, so a later downloadIndex starts
@@ -185,7 +197,7 @@
         indexFile(regionId).delete()
         // Writes NOT_DOWNLOADED explicitly, so getStreetState stops returning an older DOWNLOADED
         // or ERROR entry.
-        updateProgress(StreetDownloadProgress(regionId, 0f, StreetDownloadState.NOT_DOWNLOADED))
+        updateProgress(regionId, StreetDownloadState.NOT_DOWNLOADED)
     }
 
     /** Streets whose name contains [query], over every downloaded region, at most [limit]. */
@@ -227,6 +239,11 @@
         return results
     }
 
+    /** Records a state that carries no error message. */
+    private fun updateProgress(regionId: String, state: StreetDownloadState, fraction: Float = 0f) {
+        updateProgress(StreetDownloadProgress(regionId, fraction, state))
+    }
+
     /**
      * Adds or replaces this region's entry in a copy of the map. Entries are only overwritten,
      * never removed.
